The nested scroll view's accessibility support only understands the old "scroll forward" and "scroll backward" page actions. Accessibility services on API 23 and later often scroll by direction instead, using the platform's scroll-up and scroll-down actions. This view never advertises those actions, and if a service sends one anyway, the request is refused. Such services then see the view as unable to scroll in that direction. The directional actions should be offered wherever the matching page action is offered, and should move the view by the same one-page step.

Today the delegate speaks only one scrolling vocabulary. In the node info, once the scroll range is positive, it adds `ACTION_SCROLL_BACKWARD` when `getScrollY()` is above 0 and `ACTION_SCROLL_FORWARD` when `getScrollY()` is below the range. In `performAccessibilityAction`, the switch has a case for each of those two integer actions and nothing else. Any other action drops to the final `return false`.

Since API 23 the platform also defines directional scroll actions. They are `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`, and their ids are `android.R.id.accessibilityActionScrollUp` and `android.R.id.accessibilityActionScrollDown`. A service that works in directions asks a node whether it offers "scroll down", and never asks about "forward". Against this delegate the answer is always no. A gesture sent anyway hits the default path and is reported as not performed. For a view that only scrolls vertically the mapping is plain: down is forward and up is backward. So the gap is pure omission, not a design choice.

Take a concrete case with height 1000, 50 padding at top and bottom, range 3000 and scrollY 2500. The node currently lists backward (2500 > 0) and forward (2500 < 3000). It lists no up or down. A down request arrives as the id for accessibilityActionScrollDown, matches neither case, and returns false. Under the new code the node also lists up and down on API 23+. The down request computes min(2500 + 900, 3000) = 3000 and passes a y delta of 500 to `IIllIlIIIIlllIIlIIll`, returning true, exactly as forward does today.

A second case is scrollY 3000 with the same range. Neither forward nor down is offered, because 3000 < 3000 is false. Up and backward both are. If a service sends down regardless, the target is min(3900, 3000) = 3000, which equals the current position, and the action returns false. That is the same answer forward gives today, so nothing changes at the ends.

The two existing cases already copy each other. Each computes the viewport height, clamps a target and compares it with the current position. Each calls `IIllIlIIIIlllIIlIIll` with the same offset pattern. Adding two more actions on top of that would mean four copies or awkward fall-through. I fold the page logic into one private static helper that takes the view and a direction flag. It returns whether anything moved.

The switch then maps each pair onto that helper with multi-label arrow cases. The file already uses arrow cases, so the syntax is in keeping. The `android.R.id` values are compile-time int constants, so they are legal case labels. They also cannot collide with the small `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` bit values, because resource ids live in a very different numeric range.

I considered handling the directional ids in a separate check before the switch. That would split the dispatch in two places for no gain. I also considered having the node info advertise only the directional actions and dropping the old pair. That would break services that still send forward and backward, so both pairs stay.

Inside the helper the arithmetic is kept as it is today. The page is `getHeight()` minus both paddings. Forward clamps with `Math.min` against `getScrollRange()` and backward clamps with `Math.max` against 0. The x offset remains `0 - getScrollX()`. I read `getScrollY()` once into a local so the comparison and the delta use the same value. The worked example in the comment moves into the helper's comment, along with both clamping examples, so the numbers stay next to the code they describe.

On the node-info side, the directional actions go inside the same conditions as their counterparts. So up appears exactly when backward does and down exactly when forward does. `AccessibilityAction.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` do not exist before API 23. Touching them on an older runtime would fail, so I guard each with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs the `android.os.Build` import.

Mixing `addAction(int)` and `addAction(AccessibilityAction)` on the same node is supported by the platform, so the existing integer calls stay as they are. The comment above those conditions must now say that up pairs with backward and down with forward, otherwise it describes only half of what is offered.

The perform side needs no version guard. On pre-23 devices no service can send the directional ids, and comparing an int against an inlined constant costs nothing. The disabled check before the switch still runs first and still returns false for every scroll action, directional ones included. That matches the node info, which probably offers nothing when the view is disabled.

The file's header comment says page actions are offered only where the view can still move. I extend it to name both the forward/backward pair and the directional pair, so it stays true. Nothing else in the event handling is touched. The class name, scrollable flag and scroll bounds on the event are unrelated to which actions are offered.

For tests, I would pin down several things. On API 23+ with range 3000 the node offers up and down at scrollY 2500. It offers only down at scrollY 0 and only up at scrollY 3000. On an older API level none of the directional actions appear. Down from 2500 reaches 3000 and returns true. Up from 500 reaches 0, a delta of minus 500, and returns true. Up at 0 and down at the range end return false without calling the scroll method. A disabled view refuses all four. Forward and backward should behave exactly as before, which the helper refactoring must not disturb.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate that reports a NestedScrollView as a plain ScrollView and lets services
  * page it vertically. Events and node info are first filled by the base or original delegate, then
- * overwritten with scroll state. Page actions are offered only where the view can still move that
- * way, and performAccessibilityAction carries them out one viewport at a time.
+ * overwritten with scroll state. Page actions, both the forward/backward pair and, from API 23, the
+ * directional up/down pair, are offered only where the view can still move that way, and
+ * performAccessibilityAction carries either pair out one viewport at a time.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -64,51 +66,53 @@
         }
 
         switch (action) {
-            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                // One page is the height inside the padding. With height 1000 and 50 padding at
-                // top and bottom, a page is 900; from scrollY 2500 with range 3000, the target is
-                // min(3400, 3000) = 3000.
-                int viewportHeight =
-                        scrollView.getHeight() -
-                                scrollView.getPaddingBottom() -
-                                scrollView.getPaddingTop();
-                int targetScrollY =
-                        Math.min(
-                                scrollView.getScrollY() + viewportHeight,
-                                scrollView.getScrollRange());
-                // At the end of the range the target equals the current position, so nothing moves
-                // and false reports the action as not performed.
-                if (targetScrollY != scrollView.getScrollY()) {
-                    // Passes offsets from the current position: x goes back to 0 and y moves by
-                    // the page delta, 500 in the example above.
-                    scrollView.IIllIlIIIIlllIIlIIll(
-                            0 - scrollView.getScrollX(),
-                            targetScrollY - scrollView.getScrollY());
-                    return true;
-                }
-                return false;
+            // Services that scroll by direction (API 23+) send the scroll-down and scroll-up ids;
+            // in this vertical-only view down is forward and up is backward, so each pair moves
+            // the view by the same single page.
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                    android.R.id.accessibilityActionScrollDown -> {
+                return scrollByPage(scrollView, true);
             }
-            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                int viewportHeight =
-                        scrollView.getHeight() -
-                                scrollView.getPaddingBottom() -
-                                scrollView.getPaddingTop();
-                // Clamped at the top: from scrollY 500 with a 900 page, max(-400, 0) gives 0.
-                int targetScrollY =
-                        Math.max(
-                                scrollView.getScrollY() - viewportHeight,
-                                0);
-                if (targetScrollY != scrollView.getScrollY()) {
-                    scrollView.IIllIlIIIIlllIIlIIll(
-                            0 - scrollView.getScrollX(),
-                            targetScrollY - scrollView.getScrollY());
-                    return true;
-                }
-                return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                    android.R.id.accessibilityActionScrollUp -> {
+                return scrollByPage(scrollView, false);
             }
         }
 
         return false;
+    }
+
+    // Moves the view one page toward the end when forward is true and toward the top otherwise.
+    // One page is the height inside the padding. With height 1000 and 50 padding at top and
+    // bottom, a page is 900; from scrollY 2500 with range 3000, forward targets
+    // min(3400, 3000) = 3000, and from scrollY 500 backward targets max(-400, 0) = 0.
+    // At either end the target equals the current position, so nothing moves and false reports
+    // the action as not performed.
+    private static boolean scrollByPage(
+            NestedScrollView scrollView,
+            boolean forward) {
+        final int viewportHeight =
+                scrollView.getHeight() -
+                        scrollView.getPaddingBottom() -
+                        scrollView.getPaddingTop();
+        final int currentScrollY =
+                scrollView.getScrollY();
+        final int targetScrollY = forward
+                ? Math.min(
+                        currentScrollY + viewportHeight,
+                        scrollView.getScrollRange())
+                : Math.max(
+                        currentScrollY - viewportHeight,
+                        0);
+        if (targetScrollY == currentScrollY) {
+            return false;
+        }
+        // Passes offsets from the current position: x goes back to 0 and y moves by the page
+        // delta, 500 in the forward example above.
+        scrollView.IIllIlIIIIlllIIlIIll(
+                0 - scrollView.getScrollX(),
+                targetScrollY - currentScrollY);
+        return true;
     }
 
     @Override
@@ -131,13 +135,22 @@
             if (scrollRange > 0) {
                 info.nodeInfo.setScrollable(true);
                 // Backward appears only away from the top and forward only before the end, so a
-                // view in the middle offers both.
+                // view in the middle offers both. From API 23 up is offered with backward and
+                // down with forward, for services that scroll by direction.
                 if (scrollView.getScrollY() > 0) {
                     info.nodeInfo.addAction(
                             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        info.nodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                    }
                 }
                 if (scrollView.getScrollY() < scrollRange) {
                     info.nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        info.nodeInfo.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                    }
                 }
             }
         }
